Opening the theme switcher does not put the saved theme into `selectedTheme`. After `loadThemeFromStorage` returns Dark, the flow still says SYSTEM until someone reports that same theme back through `onThemeSelected`, so anything that collects the flow can show the wrong option. Loading the theme should be enough for `selectedTheme` to hold it. The load should also stay a plain read, and the code that reads and the code that writes the theme should no longer be able to drift apart. Return values and themes already saved on devices must keep working unchanged.

`_selectedTheme` is created with `ThemeOption.SYSTEM`, and the comment on `selectedTheme` says openly that only `onThemeSelected` updates it and that `loadThemeFromStorage` does not push its result there. The view model therefore has two answers to the question of which theme is current: the return value of the load and the value of the flow. Until the user picks a theme, they agree only if the saved theme happens to be SYSTEM or if the caller copies one into the other.

Take a device where the stored string is "Dark". Under the present lines, `loadThemeFromStorage` reads "Dark", matches it in the `when` and returns `ThemeOption.DARK`, but a fresh `selectedTheme` still holds SYSTEM. Under the new lines the same call returns `ThemeOption.DARK` and also assigns it to `_selectedTheme`, so a collector receives DARK without any further step.

The theme switcher route calls `loadThemeFromStorage(context)` and also calls `onThemeSelected(context, theme)`. If the second call is there to feed the loaded value back, which is probably the case, then a read is being dressed up as a user choice. Both calls keep working. When the route hands back the theme it has just loaded, the flow already holds that value, and a `StateFlow` does not emit again for an equal value. I leave the route alone, although that extra call may turn out to be unnecessary later.

The most direct remedy is to have the load assign its result to `_selectedTheme` before returning it. Filling the flow at construction would be neater for collectors, but the constructor receives a `ResourceProvider` and no `Context`, while the preferences are opened from the `Context` passed to each method. Calling `onThemeSelected` from inside the load would also fill the flow, but its job is to record a choice, so every load would probably end in a save. I want loading to remain a read.

The load also contains a branch that looks as if it writes a default on first use. It checks `value == null`, but `value` comes from `prefs.getString(key, "System")`, and with a non-null default that call does not return null. With empty preferences, `value` is "System", the branch is skipped, nothing is written and SYSTEM is returned. I drop the branch instead of making it work, because making it work would start storing "System" on devices where the user has never chosen anything. With the new lines, empty preferences still give SYSTEM and still leave the storage untouched.

The other weakness is that the storage format is spelled out twice. The file name "theme_save", the key "theme" and the strings "Light", "Dark" and "System" appear as literals in both `loadThemeFromStorage` and `saveTheme`, and a comment in `saveTheme` warns that they must match or saved choices read back as SYSTEM. Since the flow will now depend on the load as well, such a mismatch would also show up in `selectedTheme`. I move the five strings into private constants used by both methods, so the warning turns into a note about not changing the stored values themselves.

I considered a single lookup table from theme to string, searched in reverse when loading. It would be shorter, but `saveTheme` has a `when` over `ThemeOption` with no `else`, so the compiler demands a string for any theme added later. A map would lose that check. I therefore keep one `when` in each direction and share only the strings. The constant values are the same as the literals, so an existing "Light" or "Dark" is still recognised.

Unrecognised strings need the same care. If the stored value is "dark" in lower case, the present `when` falls to `else` and returns SYSTEM, and the new one does too. The difference is that the flow now also becomes SYSTEM, which matches what the caller is told. Being more lenient about casing would change results, so I leave it out. A load that runs after an earlier choice replaces the flow's value with the stored one, and that is safe because `apply()` updates the in-memory preferences at once, even though the disk write happens later.

Tests should save "Light", "Dark" and "System" in turn, call the load on a new view model, and check that both the return value and `selectedTheme.value` match. A case with empty preferences should expect SYSTEM and confirm that the "theme" key is still absent afterwards. A case with "dark" should pin the fallback. A last test should choose each theme through `onThemeSelected`, load it in a second view model, and compare the raw stored string with the literal text, so that an accidental change to a constant is caught.

@@ -11,6 +11,14 @@
 
 import ru.weldafen.app.ui.other.resources.ResourceProvider
 
+// Storage format of the selected theme, shared by loading and saving. Themes already saved on
+// devices use these exact strings, so changing one makes saved choices read back as SYSTEM.
+private const val PREFS_NAME = "theme_save"
+private const val KEY_THEME = "theme"
+private const val VALUE_LIGHT = "Light"
+private const val VALUE_DARK = "Dark"
+private const val VALUE_SYSTEM = "System"
+
 class ProfileComposeChangeThemeViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
@@ -18,8 +26,8 @@
     // State for the theme selected in the switcher screen
     private val _selectedTheme = MutableStateFlow<ThemeOption>(ThemeOption.SYSTEM)
     /**
-     * Starts at SYSTEM; only onThemeSelected updates it, and loadThemeFromStorage does not push
-     * its result here.
+     * Starts at SYSTEM and holds that until loadThemeFromStorage publishes the stored theme or
+     * onThemeSelected publishes a new choice.
      */
     val selectedTheme: StateFlow<ThemeOption> = _selectedTheme
 
@@ -36,28 +44,22 @@
     }
 
     /**
-     * Load current theme value
+     * Load current theme value and publish it through [selectedTheme].
+     * Only reads: nothing is written to storage, even when no theme has been saved yet.
      * @param context Android context
      * @return Current applied theme
      */
     fun loadThemeFromStorage(context: Context): ThemeOption {
-        val prefs = context.getSharedPreferences("theme_save", Context.MODE_PRIVATE)
-        val key = "theme"
-        var value = prefs.getString(key, "System")
-
-        if (value == null) {
-            val editor = prefs.edit()
-            editor.putString(key, "System")
-            editor.apply()
-            value = "System"
-        }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         // Any unrecognised stored string, including different casing, falls back to SYSTEM.
-        return when (value) {
-            "Light" -> ThemeOption.LIGHT
-            "Dark" -> ThemeOption.DARK
+        val theme = when (prefs.getString(KEY_THEME, VALUE_SYSTEM)) {
+            VALUE_LIGHT -> ThemeOption.LIGHT
+            VALUE_DARK -> ThemeOption.DARK
             else -> ThemeOption.SYSTEM
         }
+        _selectedTheme.value = theme
+        return theme
     }
 
     /**
@@ -66,14 +68,14 @@
      * @param themeValue Theme to save
      */
     private fun saveTheme(context: Context, themeValue: ThemeOption) {
-        val prefs = context.getSharedPreferences("theme_save", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // These strings and the "theme_save" file and "theme" key must match loadThemeFromStorage,
-        // or saved choices read back as SYSTEM.
-        editor.putString("theme", when (themeValue) {
-            ThemeOption.LIGHT -> "Light"
-            ThemeOption.DARK -> "Dark"
-            ThemeOption.SYSTEM -> "System"
+        // No else branch, so a new theme does not compile until it has a stored string. It also
+        // needs a branch in loadThemeFromStorage, or it reads back as SYSTEM.
+        editor.putString(KEY_THEME, when (themeValue) {
+            ThemeOption.LIGHT -> VALUE_LIGHT
+            ThemeOption.DARK -> VALUE_DARK
+            ThemeOption.SYSTEM -> VALUE_SYSTEM
         })
         editor.apply()
     }
